The Robolectric phone helper fails in confusing places when its setup goes wrong. If the app's data folder cannot be created, starting carries on anyway, and the app later fails when it opens its database. Taking a screenshot of an activity whose window has not been laid out yet crashes inside bitmap creation. A screenshot aimed at a folder that does not exist, or one that fails to encode, either fails obscurely or leaves an empty file that looks like a result. These cases should fail early with a clear message, or be handled.

The helper has two jobs that touch the file system and the screen: preparing the app's data folder in start, and drawing an activity to a PNG in screenshot. Both assume the happy path. start calls new File(DBManager.DB_PATH).mkdirs() and ignores the boolean it returns. screenshot creates a bitmap straight from the decor view's current width and height, then writes it with compress and also ignores that boolean.

In start, mkdirs returns false both when the folder already exists and when it cannot be created. For example, a plain file may sit at that path, or the parent may not be writable. Today both cases look the same, and the server starts and the network comes up as if all were well. The failure then shows up much later, probably when DBManager tries to open the database, and the test or StartApp reports a database error rather than the real cause. I want start to check whether the path is already a directory. If it is not and mkdirs fails, start should throw an IOException that names the absolute path. start already declares IOException, so every caller that does Phone.start(...) in a setup method keeps compiling and simply sees a clearer failure. I do not check versionFile. Some tests pass a version file of their own, and whether a missing one means something to the stand-in server is not this helper's business.

In screenshot, a decor view that has never been laid out reports a width and height of 0. This happens when the activity was never made visible, or when the screenshot is taken before the looper has run a traversal. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, so the caller gets a crash from deep inside the graphics code. Rather than just turning that into a nicer error, I can lay the view out myself. If the width or the height is not positive, I measure the decor view with exact specs taken from the activity's display metrics and then lay it out at 0, 0 with the measured size. On a screen of, say, 480 by 800 pixels, a decor view that reports 0 by 0 today causes the exception. With the new lines it is measured to 480 by 800 and drawn into a bitmap of that size. A view that is already laid out, as it is when StartApp waits for the update text before taking the picture, is not touched, so those screenshots stay the same.

There is an edge inside that fallback. If the display metrics themselves report no size, measuring would give 0 again and the crash would return. In that case I throw an IllegalStateException that names the activity, because there is nothing sensible to draw. The fallback needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

On the output side, new FileOutputStream(file) fails with a bare FileNotFoundException when the parent folder does not exist. This is an easy mistake when a screenshot path points into an output folder that nobody has created. I create the parent folder of the absolute path first, using the same isDirectory-then-mkdirs check as in start, and throw an IOException naming the folder if that fails. The absolute path matters here. For a bare name like shot.png, getParentFile on the relative file is null, while the absolute form gives the working directory, which already exists and is left alone.

compress returns false when encoding fails. Today that leaves a zero-length or truncated PNG behind and screenshot returns normally. I keep the result in a local, let the try-with-resources close the stream, then delete the file and throw an IOException naming it. Closing first matters so that the delete is not fighting an open handle.

I also add a short javadoc to screenshot. It states that an activity that was not laid out is laid out to the screen size, and that missing folders are created. Callers then know they no longer need to force a layout themselves. waitFor and setNetwork are not part of this and stay as they are.

A test should pin down a few things. Taking a screenshot of an activity that was created but never resumed should now produce a PNG whose width and height match the display metrics. Writing to a path under a folder that does not yet exist should create the folder and the file. Pointing DBManager.DB_PATH at an existing plain file should make start throw an IOException whose message contains the path.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,10 @@
 
 	/** Creates the data folder, starts the stand-in server as the HTTP proxy and connects. */
 	public static StandInServer start(File versionFile) throws IOException {
-		new File(DBManager.DB_PATH).mkdirs();
+		File data = new File(DBManager.DB_PATH);
+		if (!data.isDirectory() && !data.mkdirs()) {
+			throw new IOException("cannot create the app's data folder " + data.getAbsolutePath());
+		}
 		StandInServer server = new StandInServer(versionFile);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -56,12 +60,35 @@
 		}
 	}
 
+	/**
+	 * Draws the activity's window into a PNG. A window that was never laid out is laid out to the
+	 * screen's size first; missing folders on the way to file are created.
+	 */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			// Not laid out yet (the activity was never made visible): give it the screen's size.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				throw new IllegalStateException("the screen has no size to lay out " + activity);
+			}
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the folder for the screenshot " + folder);
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("could not write the screenshot as PNG to " + file);
 		}
 	}
 }
